On tablets, the maintenance report details dialog is wide, but its parameters sit in a single full-width column. Each entry is stretched across the dialog, and a long report needs a lot of scrolling.

Where the dialog is wide enough, show the parameters in two columns, reading left to right and then down. If the last parameter would be alone in its row, it should take the full width. Spacing must stay even around and between the columns, including in right-to-left layouts. Smartphones, and tablets too narrow for two readable columns, should keep the single column they have today.

The dialog already distinguishes two device classes. `screenSizeRationW` is 0.95 when `AvailableFeaturesChecker.isInstallerForSmartphone()` is true and 0.8 otherwise, and `screenSizeRationH` follows the same condition. The list inside ignores that distinction: it always gets a `LinearLayoutManager`, so every parameter occupies one row however wide the dialog is. On a landscape tablet that is a poor use of the space, because a parameter is probably just a short name and a value.

The need is therefore one of layout only. The data, the loading sequence and the two buttons have no part in it. What has to change is the layout manager, the item spacing that assumes a single column, and some rule that decides when two columns fit.

For the layout manager I use `GridLayoutManager`, which comes from the same recyclerview library the list already depends on. With a span count of 1 it places items one below the other, just as the linear manager does. I can therefore use it in every case and avoid a branch that picks between two manager classes. The adapter can stay as it is, since it only supplies items and does not choose their position.

The column count should not depend on the device class alone. A tablet held in portrait can be too narrow for two columns, and two cramped columns would be worse than one. I take `screenWidthDp` from the current configuration, multiply it by `screenSizeRationW`, and divide by a minimum column width of 360 dp. The result is truncated and kept between 1 and 2. Smartphones return 1 before any of this, so a phone in landscape keeps its present layout.

This calculation relies on `screenSizeRationW` being the share of the screen width that the dialog takes. Its name and values suggest that, but the base class should be checked to confirm it. The alternative is to measure the `RecyclerView` and set the span count during layout. That would be exact, but it means changing the span count while a layout pass is running, which is fragile for a choice between one and two columns.

Two screen widths show the rule. At 1280 dp, the dialog gets about 1024 dp, and 1024 divided by 360 is roughly 2.8, which gives two columns. At 800 dp, it gets about 640 dp, the quotient is roughly 1.8, and the list stays at one column. Today both widths give one column. A screen of 1920 dp would have room for four columns by the division alone, but the upper limit holds it at two, so related values stay close together.

An odd number of parameters leaves the last one alone in its row with a blank half beside it. I would rather let that entry use the full width, which also helps if its value is long. The span lookup gives the last item `columnCount - position % columnCount` spans and every other item one. With a single column this expression is always 1, so the lookup needs no special case for it.

Because only the last item can be wider than one span, every item before it takes exactly one. The span index is therefore simply `position % spanCount`, and I override `getSpanIndex` to return that. The inherited version works out the index by adding up the spans of earlier items, which is needless work here.

The lookup reads `adapter.itemCount`. The adapter is assigned later in `getContentView` than the layout manager, but the lookup is only consulted during layout, which happens after the content view has been returned. The count is read on each call rather than stored, so it is correct both while the list is still empty and after the parameters have arrived.

The spacing is where a plain switch to a grid would go wrong. `getItemOffsets` gives every item the full `space` on its left and right, and adds the top space only at adapter position 0. In two columns the gap in the middle would be twice the outer margin. The second item would also have no top space while its neighbour has it, so the first row would be misaligned.

I therefore derive the horizontal offsets from the item's span index and span size. Suppose `space` is 32 pixels and there are two columns. The first column gets 32 at its start and 16 at its end, and the second gets 16 and 32, so the gap in the middle is 32, the same as the outer margins. Both columns lose 48 pixels in total, so their contents are equally wide. A last item that spans both columns gets 32 on each side. With one column the formula also yields 32 and 32, which is what the present lines produce.

The top space now goes to adapter positions 0 up to but not including `columnCount`, which is exactly the first row. For one column that range contains only position 0, so the existing behaviour holds. An item without a valid adapter position reports -1 and is still excluded. In a right-to-left layout the grid puts the first column on the right, so the two horizontal offsets have to be swapped. The present offsets are symmetric and never needed that.

Take a report with five parameters on the 1280 dp screen. Today it takes five full-width rows. With the new layout, positions 0 and 1 share the first row, positions 2 and 3 the second, and position 4 fills the third. With four parameters there are two full rows and nothing is widened. A single parameter fills the only row, so it looks as it does now. The history dialog opens this fragment through `getInstance` with `TAG`, and neither of those changes.

A test should pin down the column count for a smartphone, for a tablet 800 dp wide and for one 1280 dp wide. It should also cover the span sizes for one, four and five items in two columns, and the offsets of both columns in each layout direction. The single-column offsets deserve their own check, since that is the case that must not move. The item layout should also be looked at on a real tablet, because it has probably only ever been shown at full width.

@@ -4,6 +4,9 @@
  * handed to MaintenanceReportDetailsViewModel, and loadItem starts the fetch. The view model then
  * drives the screen through showLoader and onItemFound: the loader view is shown while loading,
  * then hidden when the item's parameters are copied into the adapter.
+ *
+ * The parameters are laid out in one column on smartphones and narrow tablets, and in two columns
+ * where the dialog is wide enough for both to stay readable.
  */
 package com.dorrodor.accesspoint.view
 
@@ -12,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrodor.R
 import com.dorrodor.business.model.accesspoint.AccessPoint
@@ -31,6 +34,16 @@
          */
         val TAG = "maintenanceReportDetails"
 
+        /**
+         * A further column is only added if every column is at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this would pull related parameters too far apart.
+         */
+        private const val MAX_COLUMN_COUNT = 2
+
         fun getInstance(args: Bundle): MaintenanceReportDetailsFragment {
             val fragment = MaintenanceReportDetailsFragment()
             fragment.arguments = args
@@ -42,21 +55,27 @@
     private lateinit var viewModel: MaintenanceReportDetailsViewModel
     private lateinit var adapter: MaintenanceReportDetailsParameterAdapter
 
+    // Declared before the screen size ratios because they are initialised from it.
+    private val isSmartphoneInstaller = AvailableFeaturesChecker.isInstallerForSmartphone()
+
     override fun getTitle(): String
         = getLocalized(R.string.maintenanceReport_details_title)
-    override val screenSizeRationW: Float = if (AvailableFeaturesChecker.isInstallerForSmartphone()) 0.95f else 0.8f
-    override val screenSizeRationH: Float = if (AvailableFeaturesChecker.isInstallerForSmartphone()) 0.95f else 0.9f
+    override val screenSizeRationW: Float = if (isSmartphoneInstaller) 0.95f else 0.8f
+    override val screenSizeRationH: Float = if (isSmartphoneInstaller) 0.95f else 0.9f
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding = MaintenanceReportDetailsFragmentBinding.inflate(inflater, container, false).also { this.binding = it }
         binding.recyclerView.run {
             setHasFixedSize(true)
 
+            val columnCount = calculateColumnCount()
+
             // Add item spaces
-            addItemDecoration(SpacesItemDecoration())
-
-            // Define linear layout manager
-            val layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(SpacesItemDecoration(columnCount))
+
+            // Define grid layout manager, which acts as a plain list if there is only one column
+            val layoutManager = GridLayoutManager(activity, columnCount)
+            layoutManager.spanSizeLookup = LastItemFillsRowLookup(columnCount)
             this.layoutManager = layoutManager
             this.setNestedScrollingEnabled(false)
         }
@@ -92,6 +111,20 @@
         return binding.root
     }
 
+    /**
+     * Returns how many parameter columns fit next to each other in the dialog. Smartphones always
+     * get one column. Elsewhere the width of the dialog decides, so a tablet can have two columns
+     * in landscape and one in portrait.
+     */
+    private fun calculateColumnCount(): Int {
+        if (isSmartphoneInstaller) {
+            return 1
+        }
+
+        val dialogWidthDp = resources.configuration.screenWidthDp * screenSizeRationW
+        return (dialogWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -128,20 +161,45 @@
         adapter.notifyDataSetChanged()
     }
 
-    private inner class SpacesItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Every item takes one column, except the last one, which also takes the columns that would
+     * otherwise stay empty in its row.
+     */
+    private inner class LastItemFillsRowLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLastItem = position == adapter.itemCount - 1
+            return if (isLastItem) columnCount - position % columnCount else 1
+        }
+
+        // All items before the given one take a single column, so there are no spans to add up.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
+    private inner class SpacesItemDecoration(private val columnCount: Int) : RecyclerView.ItemDecoration() {
         private val space = resources.getDimensionPixelOffset(R.dimen.margin_double)
 
         /**
-         * This applies the same spacing as the history list: each item gets the space on its left,
-         * right and bottom, and only the first item also gets it on top.
+         * With one column this applies the same spacing as the history list: each item gets the
+         * space on its left, right and bottom, and only the first item also gets it on top. With
+         * more columns, neighbouring items share one space between them, split so that all columns
+         * keep the same width, and the whole first row gets the space on top.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.left = space
-            outRect.right = space
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = space - layoutParams.spanIndex * space / columnCount
+            val end = (layoutParams.spanIndex + layoutParams.spanSize) * space / columnCount
+
+            // The first column is on the right in right-to-left layouts
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
             outRect.bottom = space
 
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Add top margin only for the first row to avoid double space between items
+            if (parent.getChildAdapterPosition(view) in 0 until columnCount) {
                 outRect.top = space
             }
         }
